refreshInvite can only attach the general share info: it takes no arguments, so a screen about one particular item cannot get that item's share info into inviteLiveData. Once a value is present, it also never requests anything again.

Callers should be able to say which item they mean, using the same infoId and mode that the share request already understands. Asking for a different item must bring in its share info while the loaded dialog is kept. A late answer for an earlier item must not replace the current one. Calls without arguments, from Kotlin or Java, must behave as they do today.

refreshInvite takes no parameters and chains two requests. HomeApi.getInvite(true) loads the dialog, and onInviteFirstLoaded then calls HomeApi.getShareInfo() with no arguments. The resulting ShareEntity goes into shareInfo of the InviteEntity, which is published on inviteLiveData. The API can already do more, because fetchInvite calls HomeApi.getShareInfo(infoId, mode). That path never touches inviteLiveData, though, so a screen that observes the dialog together with its share info has no way to name an item.

Adding two parameters and passing them on is not enough, because of the branch at the top of refreshInvite. When inviteLiveData.value is not null, the method makes no request and posts a new InviteEntity built from the same dialog_body, show_dialog and shareInfo. If a screen loaded the general info first and then asked for item "42", it would simply get the general info again. The decision to reuse the value therefore has to depend on which item that value was loaded for.

I represent the selection as a small private ShareTarget with infoId and mode. Null becomes an empty string, so null and "" mean the same thing and comparing two targets is plain data class equality. Both fields empty means the general share info. loadedTarget records what the published value belongs to, and it starts as the general target. That start value matters because inviteLiveData is a public property: if something else puts a value there first, a call without arguments still finds a matching target and reposts, as it does today.

This leaves three cases in refreshInvite. With no value, both requests run. With a value for the same target, the value is reposted. With a value for another target, only the share request runs. I considered clearing inviteLiveData and starting the whole chain again, but observers would receive a null in between, and the dialog would be fetched a second time even though neither infoId nor mode is sent with the dialog request. Keeping dialog_body and show_dialog from the current value avoids both.

Take inviteLiveData already holding a dialog with general share info, on a screen that wants item "42" with mode "1". Under the present lines that wish cannot be expressed, and refreshInvite() sends nothing and reposts the general info. Under the new lines, refreshInvite("42", "1") builds a target that differs from ShareTarget("", ""), sends HomeApi.getShareInfo("42", "1"), and on success publishes an InviteEntity with the same dialog_body and show_dialog and the new share info. A second refreshInvite("42", "1") after that makes no request and only reposts.

Now take refreshInvite() on a fresh view model. Today it requests the dialog, then HomeApi.getShareInfo(), and publishes the combined entity. With the new lines the target is ShareTarget("", ""), isGeneral is true, and requestShareInfo picks the same call without arguments. I keep that call deliberately instead of sending two empty strings, because the server could treat empty parameters differently from absent ones. If only one of the two is given, both are sent, with the missing one as an empty string.

Different targets also make the order of responses matter. If item "1" is requested and then item "2", the answer for "1" can arrive last and overwrite the right share info. requestedTarget holds the target of the latest refreshInvite call, and publishInvite ignores an entity whose target is a different one. It is set before any branch is chosen, so returning to an already loaded target also discards a slower answer for the item left behind. For calls that all use the same target the comparison is always equal, so nothing is discarded.

A failed share request goes to handleError, just like the other steps. loadedTarget changes only in publishInvite, so after a failure the old value and its target still belong together, and asking for the same item again sends a new request instead of reposting the wrong info. I still pass the failure of an overtaken request to handleError: hiding errors is a separate decision, and only publishing needs protection here.

The two share callbacks stay separate. onShareInfoLoaded keeps its direct casts of the dialog and share content, so the first load fails in the same way and at the same point as now if a successful response has no content. onShareInfoReloaded has no dialog response to work with and reads the current value when the share response arrives. It accepts a null ShareEntity, which leaves shareInfo null, because keeping the previous item's share info under the new target would be misleading.

Existing callers use refreshInvite() without arguments, among them the fragment and the detail screens. Default values cover the Kotlin calls at source level. There is also a Java base class that hands out this view model, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the version without arguments. setEnabled(true) precedes both requests in the present chain; it probably controls the loading state, so I call it before the share-only request as well.

The new class stays private to the view model, since callers only need the two strings. The opening comment says that everything runs as two chained requests, which is no longer the whole story for refreshInvite, so it needs a sentence about the share-only case. The comment above the reuse branch needs the same correction.

A test should pin down that a fresh refreshInvite() requests the dialog and then the general share info, and that a repeated call sends nothing yet notifies observers. It should also check that a new infoId sends only the share request and preserves the dialog fields, that null and "" select the same target, and that a failure leaves the value in place and allows a retry. The most valuable case completes the responses for "1" and "2" in reverse order and expects the share info of "2" to remain.

@@ -2,7 +2,9 @@
  * Loads the invite dialog and then share info as two chained requests, each started from the
  * success callback of the one before. loadInvite copies the dialog's colored text into a
  * ShareEntity published on shareLiveData. refreshInvite attaches share info to the InviteEntity
- * published on inviteLiveData. A failed step goes to handleError and ends the chain.
+ * published on inviteLiveData. If a dialog is already published but its share info belongs to
+ * another item, refreshInvite requests only the share info. A failed step goes to handleError
+ * and ends the chain.
  */
 package app.viewmodel
 
@@ -19,6 +21,18 @@
 class InviteViewModel : RequestViewModel() {
     var inviteLiveData = MutableLiveData<InviteEntity>()
     var shareLiveData = MutableLiveData<ShareEntity>()
+
+    /**
+     * The item that share info is requested for. Both fields empty means the general share info.
+     */
+    private data class ShareTarget(val infoId: String, val mode: String) {
+        val isGeneral: Boolean
+            get() = infoId.isEmpty() && mode.isEmpty()
+    }
+
+    // Target of the latest refreshInvite call, and target of the value in inviteLiveData.
+    private var requestedTarget = ShareTarget("", "")
+    private var loadedTarget = ShareTarget("", "")
 
     /**
      * 拉取弹窗信息
@@ -39,14 +53,25 @@
 
     /**
      * 刷新弹窗内容（带分享信息）
+     *
+     * infoId and mode select the item to share. Without them the general share info is attached.
      */
-    fun refreshInvite() {
-        // If a value is already present, no request is made. Instead a new InviteEntity is built
-        // from the same three fields and posted, so observers fire again.
+    @JvmOverloads
+    fun refreshInvite(infoId: String? = "", mode: String? = "") {
+        val target = ShareTarget(infoId.orEmpty(), mode.orEmpty())
+        requestedTarget = target
+        // If a value for the same target is already present, no request is made. Instead a new
+        // InviteEntity is built from the same three fields and posted, so observers fire again.
+        // For another target the dialog is kept and only the share info is requested.
         if (inviteLiveData.value == null) {
             setEnabled(true)
             requestCallback(HomeApi.getInvite(true)) { inviteResponse ->
-                onInviteFirstLoaded(inviteResponse)
+                onInviteFirstLoaded(target, inviteResponse)
+            }
+        } else if (target != loadedTarget) {
+            setEnabled(true)
+            requestShareInfo(target) { shareResponse ->
+                onShareInfoReloaded(target, shareResponse)
             }
         } else {
             inviteLiveData.value = InviteEntity(
@@ -57,27 +82,57 @@
         }
     }
 
-    private fun onInviteFirstLoaded(inviteResponse: ApiResponse<*>) {
+    private fun onInviteFirstLoaded(target: ShareTarget, inviteResponse: ApiResponse<*>) {
         if (inviteResponse.isSuccess) {
             setEnabled(true)
-            requestCallback(HomeApi.getShareInfo()) { shareResponse ->
-                onShareInfoLoaded(inviteResponse, shareResponse)
+            requestShareInfo(target) { shareResponse ->
+                onShareInfoLoaded(target, inviteResponse, shareResponse)
             }
         } else {
             handleError(inviteResponse)
         }
     }
 
-    private fun onShareInfoLoaded(inviteResponse: ApiResponse<*>?, shareResponse: ApiResponse<*>) {
+    private fun onShareInfoLoaded(target: ShareTarget, inviteResponse: ApiResponse<*>?, shareResponse: ApiResponse<*>) {
         if (shareResponse.isSuccess) {
             // inviteResponse is the successful response captured in onInviteFirstLoaded, so its
             // content is cast directly.
             val inviteEntity = inviteResponse!!.content as InviteEntity
             inviteEntity.shareInfo = shareResponse.content as ShareEntity
-            inviteLiveData.value = inviteEntity
+            publishInvite(target, inviteEntity)
         } else {
             handleError(shareResponse)
         }
+    }
+
+    private fun onShareInfoReloaded(target: ShareTarget, shareResponse: ApiResponse<*>) {
+        if (shareResponse.isSuccess) {
+            val inviteEntity = InviteEntity(
+                inviteLiveData.value?.dialog_body,
+                inviteLiveData.value?.show_dialog,
+                shareResponse.content as ShareEntity?
+            )
+            publishInvite(target, inviteEntity)
+        } else {
+            handleError(shareResponse)
+        }
+    }
+
+    private fun requestShareInfo(target: ShareTarget, onLoaded: (ApiResponse<*>) -> Unit) {
+        if (target.isGeneral) {
+            requestCallback(HomeApi.getShareInfo()) { shareResponse -> onLoaded(shareResponse) }
+        } else {
+            requestCallback(HomeApi.getShareInfo(target.infoId, target.mode)) { shareResponse ->
+                onLoaded(shareResponse)
+            }
+        }
+    }
+
+    private fun publishInvite(target: ShareTarget, inviteEntity: InviteEntity) {
+        // A later refreshInvite call may have asked for another target in the meantime.
+        if (target != requestedTarget) return
+        loadedTarget = target
+        inviteLiveData.value = inviteEntity
     }
 
     /**
